Deselecting a service, a service type or a duration in the attorney service project tree leaves every choice beneath it still marked as selected. After a user switches from one service to another, the old service's type, duration and place keep their flags. Anything that later looks for the chosen duration or place can pick up that stale choice, or a wrong price. Clearing a flag at any level should also clear every flag below it. Selecting a flag should still leave the children alone, and sibling handling should stay as it is.

The bean mirrors a four-level tree. A service holds service types, a type holds priced durations, and a duration holds the places where it can be given. Each level carries a `selected` boolean with a plain setter. Today every setter only assigns the field: `setSelected(boolean selected)` on `ServiceResponseDtosBean`, on `AttorneyServiceTypeResponseDtosBean` and on `AttorneyDurationResponseDtosBean` each does `this.selected = selected;` and nothing else. The javadoc on the service class says so outright: its selected flag is independent of the flags on its types below.

That independence is where the bug lies. I know the chat activity resets the service list with `getServiceResponseDtos().forEach(bean -> bean.setSelected(false))` before a new service is chosen. That call clears only the top level. The type, duration and place flags under each service keep whatever they held.

Take an example. Service A is selected, its type t1 is selected, t1's duration d1 (say price 100) is selected, and d1's place "x" is selected. The activity resets the services and the user picks service B. Under the present lines A is false, but t1, d1 and "x" are all still true. Any walk over the tree that collects selected durations sees d1 next to whatever is picked under B, and a price computed from it includes A's 100. Re-selecting A later also brings back the old type, duration and place as if the user had just chosen them.

The root cause is that clearing a parent says nothing about its children, even though a child's choice only means something while its parent is chosen. The fix belongs in the tree itself. The rule "a deselected node has no selected descendants" is about the shape of this data, not about any one screen.

The code suggests two other places to fix it. One is the activity's reset loop, which could walk all four levels by hand. That would fix one caller, but every adapter that toggles a type or a duration off would need the same walk, and the next caller would forget it. The other is to make the whole tree keep sibling flags exclusive. A child does not know its parent list, so that would need a different API, and the header comment deliberately leaves sibling handling to the caller. I am not changing that contract. Only the downward clearing is missing, and only the downward clearing is what the task is about.

So each `setSelected` at the three upper levels keeps assigning the field. When the new value is false, it also walks its own child list and calls `setSelected(false)` on each child. Because the children use the same setter, clearing cascades naturally. A service clears its types, each type clears its durations, and each duration clears its places. The place bean has no children, so its setter stays as it is.

Setting a flag to true does not touch the children. Selecting a service should not auto-select its first type, and whatever the adapters do on a true selection must behave exactly as today. Only a false write changes behaviour, and only by clearing state that was stale anyway.

I put the walk in a small private method next to each setter rather than inline. That keeps the setter readable and matches the one-method-per-concern layout of the bean. Being private, it adds nothing to the public surface. It also cannot clash with anything in `CustomServiceProjectResponseSingleBean`, which extends the service bean and probably only adds fields of its own. If that subclass overrides `setSelected` without calling super, it would bypass the cascade. It probably does not, but that still has to be checked.

The lists have no initializers and are null until the response fills them. The comment on the top-level list already warns that every level needs a null check before iterating. Each clearing method therefore returns early on a null list. It also skips null elements, since deserialised JSON arrays can hold `null` entries, and a deselect call should never throw because of odd data. These checks are part of the walk itself, not a general guard bolted onto the bean.

The deserialiser writes fields directly, so filling the tree from a response does not run the cascade. A service arriving with `selected` false and a child arriving with `selected` true stays that way until someone calls the setter. That is fine because the server never sends UI state. Everything the screen does goes through the setters, and those are what now keep the tree consistent.

With the new lines, the example above plays out differently. The activity's reset calls `setSelected(false)` on A, which clears t1, which clears d1, which clears "x". After the user picks B, the only selected node in the whole tree is B. Re-selecting A shows A with no type, duration or place chosen. An example on the middle level: clearing t1 directly leaves A as it was but clears d1 and "x", so a type switch within one service no longer drags the old duration along.

Several comments become false and need mending. The file header has to say that clearing a flag clears everything below it, while sibling flags are still the caller's job. The outer class javadoc should say that clearing a flag clears those beneath it. The service javadoc that calls its flag independent of its types is now wrong and has to describe the cascade. The type and duration javadocs each gain a sentence saying what clearing their flag clears. The address javadoc stays accurate.

A test should pin down three things. First, build the full A/t1/d1/"x" tree with everything true, call `setSelected(false)` on A, and assert all four flags are false. Second, with the same tree, call `setSelected(true)` on A and assert the children keep their flags. Third, a service whose type list is null, and a type whose list contains a null element, can both be deselected without an exception. A fourth case is worth having too: clearing d1 alone must leave t1 and A selected, so the cascade only ever goes down.

@@ -2,8 +2,9 @@
  * Mirrors a four-level tree: services, each with service types, each with priced durations or
  * copies, each with the places it can be given. Every level has a selected flag with a setter,
  * while ids, names and prices have getters only, so a screen walking the tree can mark choices
- * without changing received data. Nothing here keeps sibling flags consistent; whoever sets a flag
- * must clear the others.
+ * without changing received data. Clearing a flag also clears every flag below it, so a service,
+ * type or duration that is no longer chosen never leaves a stale choice further down the tree.
+ * Sibling flags are still not kept consistent here; whoever sets a flag must clear the others.
  */
 package com.fenneren.mediatiohost.bean.imbean;
 
@@ -14,7 +15,7 @@
 /**
  * An attorney's service projects: each service has types, each type has durations (or copies),
  * and each duration may list the places where the service is given. The selected flags at every
- * level are local UI state.
+ * level are local UI state; clearing one also clears the flags beneath it.
  */
 public class ImServiceProjectResponseBean extends Sbean {
     /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * One service; its selected flag is independent of the flags on its types below.
+     * One service; setting its selected flag leaves its types alone, but clearing it also clears
+     * the flags on its types and everything below them.
      */
     public static class ServiceResponseDtosBean extends Sbean {
         private int id;
@@ -54,8 +56,26 @@
             return selected;
         }
 
+        /**
+         * Sets this service's flag. Clearing it also clears the flags on every type, duration and
+         * place below, so a service that is no longer chosen carries no stale choices.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (!selected) {
+                clearTypeSelection();
+            }
+        }
+
+        private void clearTypeSelection() {
+            if (attorneyServiceTypeResponseDtos == null) {
+                return;
+            }
+            for (AttorneyServiceTypeResponseDtosBean type : attorneyServiceTypeResponseDtos) {
+                if (type != null) {
+                    type.setSelected(false);
+                }
+            }
         }
 
         public List<AttorneyServiceTypeResponseDtosBean> getAttorneyServiceTypeResponseDtos() {
@@ -64,7 +84,8 @@
 
         /**
          * One type of a service, with contractSignStatus and doorType describing how it is
-         * delivered and its priced durations below it.
+         * delivered and its priced durations below it. Clearing its selected flag also clears the
+         * flags on its durations and their places.
          */
         public static class AttorneyServiceTypeResponseDtosBean extends Sbean {
             private int serviceTypeId;
@@ -96,8 +117,26 @@
                 return selected;
             }
 
+            /**
+             * Sets this type's flag. Clearing it also clears the flags on every duration and
+             * place below, so a type that is no longer chosen carries no stale choices.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+                if (!selected) {
+                    clearDurationSelection();
+                }
+            }
+
+            private void clearDurationSelection() {
+                if (attorneyDurationResponseDtos == null) {
+                    return;
+                }
+                for (AttorneyDurationResponseDtosBean duration : attorneyDurationResponseDtos) {
+                    if (duration != null) {
+                        duration.setSelected(false);
+                    }
+                }
             }
 
             public List<AttorneyDurationResponseDtosBean> getAttorneyDurationResponseDtos() {
@@ -105,7 +144,8 @@
             }
 
             /**
-             * One priced option under a type, identified by id.
+             * One priced option under a type, identified by id. Clearing its selected flag also
+             * clears the flags on its places.
              */
             public static class AttorneyDurationResponseDtosBean extends Sbean {
                 private int id;
@@ -138,8 +178,26 @@
                     return selected;
                 }
 
+                /**
+                 * Sets this option's flag. Clearing it also clears the flags on its places, so an
+                 * option that is no longer chosen carries no stale place.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
+                    if (!selected) {
+                        clearAddressSelection();
+                    }
+                }
+
+                private void clearAddressSelection() {
+                    if (attorneyServiceDurationRelationAddressResponseDtos == null) {
+                        return;
+                    }
+                    for (AttorneyServiceDurationRelationAddressResponseDtosBean address : attorneyServiceDurationRelationAddressResponseDtos) {
+                        if (address != null) {
+                            address.setSelected(false);
+                        }
+                    }
                 }
 
                 public List<AttorneyServiceDurationRelationAddressResponseDtosBean> getAttorneyServiceDurationRelationAddressResponseDtos() {
